A flexible update is only followed by the process that showed its dialog. If the app is killed while the update downloads, or before the install completes, the next update check ignores that state. The downloaded update then stays uninstalled, or it may be offered again as if new.

Each check should recognise an update already under way and carry it through to installation. It should report this in analytics, and not offer the update or report it as newly available. A failed install request should be logged, tracked and tried again at the next check. Install states should stop being followed once an update is installed, fails, is canceled or is declined, or if its dialog never starts.

The check opens by looking at one thing, `updateAvailability()`. Anything other than `UPDATE_AVAILABLE` returns at once, and everything else continues towards the dialog. `AppUpdateInfo` also carries `installStatus()`, which says how far an update has already got, but the check never reads it. An update that is already downloading or waiting to be installed is therefore treated either as no update at all or as one the user has never seen.

The only code that finishes an update is `installStateListener`, which calls `completeUpdate()` when it sees `DOWNLOADED`. That listener is registered on the way to the dialog, and the registration lives only as long as the process. A flexible download runs in the background, so the user may well leave the app and the system may kill it before the download ends. The next process has no listener, and nothing in it asks whether a download is waiting.

Consider a check that receives availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`. Under the present lines the availability comparison is true, so the method returns without installing or tracking anything. If availability is `UPDATE_AVAILABLE` with the same install status, the check goes on as for a fresh update and may offer it a second time. With the new lines both inputs end the same way: the listener is registered, `update_is_resumed_downloaded` is tracked, `completeUpdate()` runs and the check stops there.

The check is the right place for this. The worker already calls `checkUpdates()`, and the application class schedules that work, so a restarted process gets a chance to look without any new call from outside. The alternative is to look from the activity each time it resumes, but that needs a new obligation on callers, and finishing a download needs no activity at all. Only the dialog does.

The question about a running update has to come before the availability test, because I do not want the outcome to depend on which availability value Play reports during a download. I also keep it inside the existing `try`, so an exception while picking an update up is handled like any other exception in the check. The helper returns a Boolean, so the check either stops or continues as it does today.

Four statuses count as under way: `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING`. For all of them the listener must be registered, so that later states are acted on and tracked. Only `DOWNLOADED` needs an immediate `completeUpdate()`, because that state has already been reached and I cannot count on a further callback for it. `FAILED`, `CANCELED`, `INSTALLED` and unknown values return false, so a failed or canceled update can be offered again under the usual rules.

There is a small race in the `DOWNLOADING` case. The update info is a snapshot, so the download may finish between the moment it is taken and the moment the listener is registered, and that one callback would be missed. Registering the listener before every check would close the gap, but it would also leave a listener behind on every check that finds nothing. I accept the race, since the next check sees `DOWNLOADED` and completes the install.

Now that two paths can ask for the install, they can also collide. The listener may call `completeUpdate()` just before a check arrives with a snapshot that still says `DOWNLOADED`. A flag, `completionRequested`, lets only the first request through. It must not stay set after a failure, or the update would be blocked for the rest of the process, so I clear it when the request fails and when the update reaches an end state.

The result of `appUpdateManager.completeUpdate()` is dropped today, so a refused install leaves no trace. The call returns a task, and a failure listener on it can log the exception and track `update_complete_failed`. I do not retry on the spot, because whatever made the install fail probably still holds a moment later. The update remains downloaded, and the next check requests the install again.

The listener's lifetime needs the same care. At present it unregisters only on `INSTALLED`. When `FAILED` arrives, neither branch matches, `update_is_failed` is tracked and the listener stays registered. Under the new lines `FAILED` and `CANCELED` also unregister it, and the same event is still tracked. A later attempt registers it afresh, either through the dialog or through a check. `installListenerRegistered` records the current state, which also lets the resumed event be sent only when a check really takes over an update that this process was not following.

The dialog path has two gaps of its own. The listener is registered before `startUpdateFlowForResult`, although the comment there says this happens only when the dialog really starts. That call returns a Boolean, so I register after it and only when it is true, which also covers the case where it throws. The user has to accept the dialog before any download begins, so registering right after the call should lose no state. In `onActivityResult`, codes 0 and 1 mean that no update follows, so the listener is unregistered there.

Code -1 deserves attention as well. The process can be killed while the dialog is open, and the recreated activity may then deliver the result to a manager that never registered anything. Registering on acceptance covers this, and it does nothing when the listener is already in place. I do not move registration entirely to the accepted result, because the header says the activity has to forward its results, and an activity that forgets to would then lose the install as well as the tracking.

The existing event names should not change, since reports probably depend on them. I move the mapping from status to text into `describeInstallStatus`, so that the listener and the resumed event share it, and `DOWNLOADING` still gives `update_is_downloading`. One visible difference in analytics is intended: a check that finds an update under way no longer reaches whatever the rest of the check tracks for an available update. The two flags need no locking, because Play delivers its task and install callbacks on the main thread by default, and activity results arrive there too.

Tests should pin down each install status a check can receive. `DOWNLOADED` must lead to exactly one `completeUpdate()` even when two checks arrive in a row, and `DOWNLOADING` must register the listener once and request no install until its callback reports `DOWNLOADED`. `FAILED` must fall through to the normal offer. A failed install request followed by another check must produce a second request, and a declined dialog must leave no listener registered. The manager comes from `AppUpdateManagerFactory` inside the class, so such tests probably have to replace what that factory returns.

@@ -1,9 +1,10 @@
 /*
  * Runs Play in-app flexible updates. A scheduled chain pings a host and then calls checkUpdates,
  * which fetches the update info and, when an update is available, allowed as flexible and due by
- * UpdatesLogic, starts the update dialog from the attached activity. An install-state listener,
- * registered when the dialog starts, completes the install once the update is downloaded and
- * unregisters after installation. Install states, dialog results and most decisions are tracked in
+ * UpdatesLogic, starts the update dialog from the attached activity. An update already under way,
+ * perhaps started by an earlier process, is picked up by the check instead of being offered again.
+ * An install-state listener follows the update, completes the install once it is downloaded and
+ * unregisters when the update ends. Install states, dialog results and most decisions are tracked in
  * analytics. attachActivity must have been given a live activity, and that activity must forward
  * its results to onActivityResult, or the dialog is skipped or its outcome goes untracked.
  */
@@ -75,13 +76,26 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
-    /**
-     * Each early return or caught exception ends the check with only an analytics event or a log
-     * entry, and nothing is retried.
+    // Both flags are used only in Play Core callbacks and activity results, on the main thread.
+    // True while installStateListener is registered.
+    private var installListenerRegistered = false
+
+    // True from the install request until that request fails or the update ends.
+    private var completionRequested = false
+
+    /**
+     * An update already under way is picked up first. Otherwise each early return or caught
+     * exception ends the check with only an analytics event or a log entry, and nothing is retried
+     * before the next check.
      */
     private fun onSuccessListener(updateInfo: AppUpdateInfo) {
 
         try {
+
+            // Comes before the availability test, so a started update is found whatever that says
+            if (resumeStartedUpdate(updateInfo)) {
+                return
+            }
 
             if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                 return
@@ -117,20 +131,32 @@
 
     /**
      * Called by Play Core on each install state change; a downloaded update is installed right
-     * away, and the listener removes itself once installation is done.
+     * away, and the listener removes itself once the update is installed, fails or is canceled.
      */
     private val installStateListener = InstallStateUpdatedListener { installState ->
 
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            completeUpdate()
-        } else if (installState.installStatus() == InstallStatus.INSTALLED) {
-            unregisterInstallListener()
-        }
-
-        // Each status becomes an event name, so DOWNLOADING gives "update_is_downloading" and an
-        // unlisted code gives "update_is_unknown_" followed by its number.
         val status = installState.installStatus()
-        val statusDesc = when (status) {
+
+        when (status) {
+            InstallStatus.DOWNLOADED -> completeUpdate()
+            InstallStatus.INSTALLED,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> {
+                completionRequested = false
+                unregisterInstallListener()
+            }
+        }
+
+        analytics.track(AnalyticEvent("update_is_${describeInstallStatus(status)}"))
+    }
+
+    /**
+     * Each status becomes the end of an event name, so DOWNLOADING gives "update_is_downloading"
+     * and an unlisted code gives "update_is_unknown_" followed by its number.
+     */
+    private fun describeInstallStatus(status: Int): String {
+
+        return when (status) {
             InstallStatus.PENDING -> "pending"
             InstallStatus.DOWNLOADING -> "downloading"
             InstallStatus.DOWNLOADED -> "downloaded"
@@ -140,16 +166,70 @@
             InstallStatus.CANCELED -> "canceled"
             else -> "unknown_$status"
         }
-
-        analytics.track(AnalyticEvent("update_is_$statusDesc"))
+    }
+
+    /**
+     * Follows an update that is already under way and installs it if it is downloaded. Returns
+     * false when there is no such update, so the check may go on to offer one.
+     */
+    private fun resumeStartedUpdate(updateInfo: AppUpdateInfo): Boolean {
+
+        val status = updateInfo.installStatus()
+
+        val isUnderWay = when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+        if (!isUnderWay) {
+            return false
+        }
+
+        // With the listener in place this process already follows the update
+        if (!installListenerRegistered) {
+            registerInstallListener()
+            analytics.track(AnalyticEvent("update_is_resumed_${describeInstallStatus(status)}"))
+        }
+
+        if (status == InstallStatus.DOWNLOADED) {
+            completeUpdate()
+        }
+
+        return true
     }
 
     private fun completeUpdate() {
-        appUpdateManager.completeUpdate()
+
+        // The listener and a check may both see the same downloaded update
+        if (completionRequested) {
+            return
+        }
+
+        completionRequested = true
+
+        appUpdateManager.completeUpdate().addOnFailureListener { ex ->
+            // Lets the next check request the install again
+            completionRequested = false
+            logger.error(ex)
+            analytics.track(AnalyticEvent("update_complete_failed"))
+        }
+    }
+
+    private fun registerInstallListener() {
+        if (!installListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener)
+            installListenerRegistered = true
+        }
     }
 
     private fun unregisterInstallListener() {
-        appUpdateManager.unregisterListener(installStateListener)
+        if (installListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener)
+            installListenerRegistered = false
+        }
     }
 
     private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
@@ -163,12 +243,15 @@
         if (activity != null) {
             // The listener is registered only when the dialog really starts; 777 is the request
             // code that onActivityResult matches.
-            appUpdateManager.registerListener(installStateListener)
             analytics.track(AnalyticEvent("update_show_dialog"))
-            appUpdateManager.startUpdateFlowForResult(updateInfo,
+            val dialogStarted = appUpdateManager.startUpdateFlowForResult(updateInfo,
                     AppUpdateType.FLEXIBLE,
                     activity,
                     777)
+
+            if (dialogStarted) {
+                registerInstallListener()
+            }
         } else {
             analytics.track(AnalyticEvent("update_is_activity_null"))
         }
@@ -181,16 +264,26 @@
             // -1 and 0 match Activity.RESULT_OK and RESULT_CANCELED, 1 is tracked as a failure,
             // and any other code is ignored.
             when (resultCode) {
-                -1 -> analytics.track(AnalyticEvent("update_is_accepted"))
-                0 -> analytics.track(AnalyticEvent("update_is_canceled"))
-                1 -> analytics.track(AnalyticEvent("update_is_failed"))
+                -1 -> {
+                    analytics.track(AnalyticEvent("update_is_accepted"))
+                    // Needed when the process was restarted while the dialog was open
+                    registerInstallListener()
+                }
+                0 -> {
+                    analytics.track(AnalyticEvent("update_is_canceled"))
+                    unregisterInstallListener()
+                }
+                1 -> {
+                    analytics.track(AnalyticEvent("update_is_failed"))
+                    unregisterInstallListener()
+                }
             }
         }
     }
 
     /**
      * Should run with the current activity before an update is due, since startUpdateFlow needs it
-     * to show the dialog.
+     * to show the dialog. An update already under way is finished without an activity.
      */
     override fun attachActivity(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -198,7 +291,7 @@
 
     fun checkUpdates() {
         // Returns at once; onSuccessListener runs after the update info task succeeds, and no
-        // failure listener is added.
+        // failure listener is added. A call made while an update is under way never offers it again.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(this::onSuccessListener)
     }
 }
